A behavior wrapped by CallbackBehavior never gets a horizontal nested scroll, even when it accepts one, so wrapping silently breaks its work. It should receive each scroll it accepts, with the finish callback reporting those too. Vertical scrolls and unwanted horizontal ones should behave as now.

CallbackBehavior.onStartNestedScroll asks the wrapped behavior whether it wants the scroll, then drops the answer and returns only whether axes contains the vertical bit. For vertical scrolls that is harmless, because the wrapper says yes anyway. For a scroll on the horizontal axis alone it is wrong: the wrapped behavior may have said yes and be ready for the calls that follow, yet the coordinator hears no and sends none of them. Wrapping is meant to add a callback, and here it takes a scroll away from the behavior it wraps.

With SCROLL_AXIS_HORIZONTAL, which is 1, and a wrapped behavior that returns true, the present return value is (1 & 2) != 0, so false. If the wrapped answer counts as well, the result is true, and the scroll goes on to the wrapped behavior. With SCROLL_AXIS_VERTICAL, which is 2, and a wrapped behavior that returns false, both forms give true, so the callback still hears of that scroll.

I combine the two answers with an or, not replace one with the other. Returning only the wrapped answer would lose the callback whenever the wrapped behavior declines a vertical scroll. Accepting every axis would make the callback fire after sideways swipes that nobody here asked for, such as those of a horizontal row inside the list. The wrapped call has to stay a separate statement ahead of the return: placed after the vertical test in a short-circuit expression, it would be skipped for vertical scrolls. When there is no wrapped behavior its answer counts as false, which leaves the vertical test alone in charge.

One consequence is that the callback now also runs after a horizontal scroll that the wrapped behavior accepts. AlbumNewFragment wraps its recyclerView this way; its behavior is probably an app bar one that declines horizontal scrolls, so I expect no difference there, but that should be checked. A test should pin down horizontal scrolls with an accepting, a declining and an absent wrapped behavior, and a vertical scroll that the wrapped behavior declines. The class comment mentions only vertical scrolls and needs to cover the wider rule.

@@ -66,8 +66,9 @@
     }
 
     /**
-     * Hands every call to the wrapped behavior, if any, and takes part in vertical nested scrolls
-     * so that it hears when they stop.
+     * Hands every call to the wrapped behavior, if any, and takes part in all vertical nested
+     * scrolls, and in those horizontal ones that the wrapped behavior accepts, so that it hears
+     * when they stop.
      */
     @SuppressWarnings("unchecked")
     static class CallbackBehavior extends CoordinatorLayout.Behavior<View> {
@@ -123,15 +124,18 @@
         @Override
         public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child,
                                            @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
-            if (mWrapped != null) {
-                // The wrapped answer is not used: this behavior accepts any vertical scroll
-                // itself, so the coordinator keeps sending it the accepted, pre-scroll, scroll,
-                // fling and stop calls, which are all passed on.
-                mWrapped.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
-            }
-            // Scrolls on the horizontal axis alone are declined, so they never reach
+            boolean wrappedAccepts = false;
+            if (mWrapped != null) {
+                // Asked for every scroll, also for a vertical one that is accepted regardless of
+                // the answer, because the wrapped behavior may prepare for the scroll here.
+                wrappedAccepts = mWrapped.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target,
+                        axes, type);
+            }
+            // Accepting makes the coordinator send the accepted, pre-scroll, scroll, fling and
+            // stop calls, which are all passed on. A scroll on the horizontal axis alone is
+            // declined unless the wrapped behavior wants it, and a declined one never reaches
             // onStopNestedScroll or the callback.
-            return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+            return wrappedAccepts || (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
         }
 
         @Override
